Whether a notification row responds to taps is decided in one place and then tested again inside the row's modifier chain, through a branch that mostly passes the chain along. Settle it once, so the rule reads easily, without changing which rows are tappable or their tap area.

NotificationRow currently handles tapping in two steps. It first computes a Boolean named clickable from subjectNumber and subjectType. Further down, a let block in the content Row's modifier chain tests that Boolean again, and either calls the clickable modifier or returns the chain untouched. The flag shares its name with the Compose extension, so `if (clickable) it.clickable(...) else it` uses one word for two different things. A reader also has to join the two places to learn what a tap does.

I want the condition to produce its result directly: a tapModifier that is either Modifier.clickable with Role.Button and onSelected, or the empty Modifier. The chain then only needs then(tapModifier). I considered always applying clickable and passing the condition as its enabled parameter, which would be shorter. However, that would attach a disabled button to rows that have no click handling today, and accessibility services could announce it. Keeping the empty Modifier for those rows avoids that difference.

The position in the chain matters. The click has to stay after fillMaxWidth and before the padding, because that order puts the 16dp horizontal and 14dp vertical padding inside the tap target. The comment that explains this should therefore stay beside the then call. The condition itself keeps its exact meaning, including the requirement that subjectNumber is not null.

Take an ISSUE with subjectNumber 42. Today the flag is true and the let block adds the click; with the new form tapModifier is the clickable modifier and then adds it at the same point. For a COMMIT with a null subjectNumber, the flag is false and let returns the chain as it is; in the new form tapModifier is the empty Modifier, which adds nothing. A test should pin down that the issue row calls onSelected, also when the tap lands in the padding, and that a COMMIT row and a PULL_REQUEST row without a number expose no click action.

@@ -216,10 +216,16 @@
 ) {
     // Only rows with a subject number whose type is ISSUE or PULL_REQUEST respond to taps. Commit,
     // repository and other rows never call onSelected.
-    val clickable = notification.subjectNumber != null && (
-        notification.subjectType == NotificationSubjectType.ISSUE ||
-            notification.subjectType == NotificationSubjectType.PULL_REQUEST
-    )
+    val tapModifier = if (
+        notification.subjectNumber != null && (
+            notification.subjectType == NotificationSubjectType.ISSUE ||
+                notification.subjectType == NotificationSubjectType.PULL_REQUEST
+        )
+    ) {
+        Modifier.clickable(role = Role.Button, onClick = onSelected)
+    } else {
+        Modifier
+    }
 
     // A middle row gets square corners, and only the outer ends of the group are rounded by 20dp,
     // so consecutive rows read as one card.
@@ -254,11 +260,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .let {
-                        // The click is applied before the padding, so the tap target includes the
-                        // 16dp and 14dp padding around the content.
-                        if (clickable) it.clickable(role = Role.Button, onClick = onSelected) else it
-                    }
+                    // The click is applied before the padding, so the tap target includes the
+                    // 16dp and 14dp padding around the content.
+                    .then(tapModifier)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
